The banner adapter can only be filled once, through its constructor. To show a new set of entries, the banner has to build and attach a whole new adapter. The endless-scroll mapping from a virtual position to a real entry is also repeated inside several methods, so nothing else can ask which entry a position stands for, or where to start so the user can swipe both ways. Worse, the click handler keeps the index from bind time. If the list ever shrinks, a tap can reach past its end. Entries should be replaceable in place, and clicks should always resolve against the current data.

The adapter makes a finite list look endless. getItemCount reports Integer.MAX_VALUE whenever the list has entries, and each method that needs a real entry computes position modulo the list size by itself. getItemViewType does it with its own empty check. onBindViewHolder repeats it after its own null-or-empty check. getItemCount has a third variant of the emptiness test. The list reference is set once in the constructor and never changes, which is probably why nobody has needed these pieces to agree.

BannerLayout creates the adapter with its data and registers its click dispatcher through setOnBannerItemClickListener. That is the only way data gets in today. New entries after a refresh mean a new adapter and a new listener registration, and RecyclerView loses its scroll state and view pool along the way. What is missing is a way to swap the list on the existing adapter and tell RecyclerView to rebind. I will add a public setData that stores the new list and calls notifyDataSetChanged. Granular notifications make no sense here. With a count of Integer.MAX_VALUE, every virtual position can map to a different entry once the size changes, so a full refresh is the only honest signal.

Replacing the list in place exposes a real defect in the click handling. The listener is an anonymous class that captures the final index computed at bind time, then calls urlList.get(index) when the tap arrives. Take three entries, a view bound at position 5 (so index 2), and a list replaced with two entries. After notifyDataSetChanged, RecyclerView does not rebind until its next layout pass. A tap in that window calls urlList.get(2) on a two-element list and throws IndexOutOfBoundsException. Even without a crash, a captured index can name an entry the user no longer sees. So the click has to work out the entry when the tap happens, not when the view was bound.

The RecyclerView way to do that is holder.getAdapterPosition(). It returns the holder's current adapter position, or NO_POSITION (-1) while a data-set change is still waiting for layout. I will pass that through the same position-to-index mapping the rest of the adapter uses. While the position is unknown, the tap does nothing, since there is no trustworthy entry to report. The view is still disabled and re-enabled around the call as before. The listener is still read at click time, so the field comment about late registration stays true.

To keep the mapping in one place, I am adding a few small public helpers. getRealCount returns the list size, or 0 when the list is null. getRealPosition maps a virtual position to a list index, returning -1 when there is no data or the position is negative. getItem returns the entry for a virtual position, or null. getItemViewType, onBindViewHolder, getItemCount and the click handler all go through these, so the empty, null and out-of-range cases are decided once. The -1 convention matches NO_POSITION, so the click path needs no extra special case.

The null check matters now in a way it did not before. The constructor could receive null and getItemCount already guarded it, but getItemViewType called urlList.size() unguarded. That was harmless only because RecyclerView never asks for a view type when the count is 0. Once setData can be called with null to clear the banner, every method should treat null and empty alike. Routing everything through getRealCount does that.

The last helper is getStartPosition. An endless banner that starts at position 0 can only be swiped forward, because there is nothing before the first entry. The usual remedy is to start near the middle of the virtual range, on a position that still maps to the first entry. I compute Integer.MAX_VALUE / 2, which is 1073741823, and subtract that value modulo the size. With three entries, 1073741823 is divisible by 3, so the start is 1073741823 itself, which maps to index 0. With four entries the remainder is 3, so the start is 1073741820, which also maps to index 0. With no entries it returns 0. This is only offered as a method. Whether BannerLayout scrolls there is for the layout to decide, and I am not touching its behaviour from here.

I considered keeping the captured index and checking it against the current size inside onClick. That would stop the crash but could still report the wrong entry after a same-size replacement. For example, two entries swapped for two others would report the new entry at the old index, which is right by accident, or the wrong one if the order changed. Looking up the position at click time is correct in every case and costs nothing.

I also considered making setData copy the incoming list. The constructor stores the reference as given, and callers probably rely on that, so setData stores the reference too. The two entry points stay consistent.

In onBindViewHolder, the index comes from getRealPosition, and an index below 0 returns early, exactly where the old empty check returned. The entry is fetched once into a local and used for both the bitmap URL and the title. The Glide request, shadow toggling, placeholder and error handling stay as they are. The comment that said the final index makes the click report the bound entry is now false and has to be rewritten. It should say the binding uses the bound index while the click looks up the current one.

Some outcomes stay exactly the same. Position 7 with three entries still maps to index 1 in getItemViewType and in binding. An empty or null list still gives a count of 0, and an empty list still gives a view type of 0. A non-empty list still gives Integer.MAX_VALUE. The constructor and setOnBannerItemClickListener keep their signatures, so BannerLayout's construction and registration compile and behave as before. The one change a caller can notice is the NO_POSITION window: a tap between a data change and the next layout is now ignored instead of reporting the old bind-time index.

The class header comment should mention that entries can be replaced and that clicks resolve the entry at tap time, so the description of the class stays accurate.

The edge cases a test should pin down: getRealPosition returns -1 for a null list, an empty list and a negative position. getItem returns null in the same cases. getStartPosition maps to index 0 for sizes 1, 3 and 4, and is 0 for an empty list. After setData with a shorter list, the count is still Integer.MAX_VALUE while entries remain and 0 once cleared. A click on a holder whose adapter position is NO_POSITION must not invoke the listener. After rebinding, a click at position 5 with two entries must report index 1 and the second entry.

setData calls notifyDataSetChanged, so it must run on the main thread, like any RecyclerView adapter mutation. That is the existing contract for adapters and needs no extra handling here.

@@ -5,6 +5,9 @@
  * it sizes the card from the screen. onBindViewHolder loads the entry's image with Glide from the
  * UrlManager host and turns the parent's shadow off and on around the load. Clicks go to the
  * listener set through setOnBannerItemClickListener, together with the real list index.
+ * The entries can be replaced in place with setData. Position-to-entry mapping is shared through
+ * getRealCount, getRealPosition and getItem, and clicks resolve their entry at the moment of the
+ * tap, so a replaced list is never indexed with a stale index.
  */
 package com.huawei.android.tips.banner;
 
@@ -49,13 +52,12 @@
     @Override
     public int getItemViewType(int position) {
         // Maps the virtual position onto the list the same way binding does. For example, position
-        // 7 with 3 entries reads the type of entry 1. An empty list reports type 0.
-        int size = urlList.size();
-        if (size == 0) {
+        // 7 with 3 entries reads the type of entry 1. A null or empty list reports type 0.
+        IBannerData data = getItem(position);
+        if (data == null) {
             return 0;
         }
-        int index = position % size;
-        return urlList.get(index).getItemType();
+        return data.getItemType();
     }
 
     /**
@@ -72,6 +74,70 @@
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener
             onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * 替换banner数据并刷新
+     *
+     * @param urlList 新的数据集合，可为null或空以清空banner
+     */
+    public void setData(List<? extends IBannerData> urlList) {
+        // Like the constructor, only the reference is stored. Any size change can move every
+        // virtual position to a different entry, so the whole data set is refreshed.
+        this.urlList = urlList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 真实数据条数
+     *
+     * @return 数据条数，无数据时为0
+     */
+    public int getRealCount() {
+        return urlList == null ? 0 : urlList.size();
+    }
+
+    /**
+     * 将无限列表中的位置映射为真实数据下标
+     *
+     * @param position 无限列表中的位置
+     * @return 真实下标，无数据或位置无效时返回-1
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0 || position < 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * 取得无限列表中某个位置对应的数据
+     *
+     * @param position 无限列表中的位置
+     * @return 对应数据，无数据或位置无效时返回null
+     */
+    public IBannerData getItem(int position) {
+        int index = getRealPosition(position);
+        if (index < 0) {
+            return null;
+        }
+        return urlList.get(index);
+    }
+
+    /**
+     * 无限列表中间附近且对应第一条数据的位置，从此处开始可向两侧滑动
+     *
+     * @return 起始位置，无数据时为0
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        // For example, with 4 entries: 1073741823 - 3 = 1073741820, which maps to index 0.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     /**
@@ -127,14 +193,16 @@
         if (viewHolder instanceof MzViewHolder) {
             // 取模防止下标越界错误
             final MzViewHolder holder = (MzViewHolder) viewHolder;
-            if (urlList == null || urlList.isEmpty()) {
+            // The modulo brings the unbounded position into the list's range. This index is used
+            // only for binding; the click listener below looks up the entry again when tapped,
+            // because the list may have been replaced since.
+            final int index = getRealPosition(position);
+            if (index < 0) {
                 return;
             }
-            // The modulo brings the unbounded position into the list's range. Because the index is
-            // final, the click listener below reports the entry bound here.
-            final int index = position % urlList.size();
+            final IBannerData data = urlList.get(index);
             ImageView img = holder.imageView;
-            String imgurl = urlList.get(index).getBitmapUrl();
+            String imgurl = data.getBitmapUrl();
             // Assumes the image sits directly inside a LargeShadowRelayout; any other parent makes
             // this cast throw ClassCastException.
             final LargeShadowRelayout shadowRelayout = (LargeShadowRelayout) img.getParent();
@@ -178,15 +246,19 @@
                 }
             }
             // The entry's title becomes the image's accessibility description.
-            img.setContentDescription(urlList.get(index).getTitle());
+            img.setContentDescription(data.getTitle());
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The view is disabled only while this call runs the listener, then enabled
                     // again.
                     v.setEnabled(false);
-                    if (onBannerItemClickListener != null) {
-                        onBannerItemClickListener.onItemClick(index, urlList.get(index));
+                    // The entry is resolved from the holder's current adapter position. While a
+                    // data change waits for layout the position is NO_POSITION (-1), which maps
+                    // to -1 here, and the tap is ignored instead of reporting a stale entry.
+                    int clickIndex = getRealPosition(holder.getAdapterPosition());
+                    if (onBannerItemClickListener != null && clickIndex >= 0) {
+                        onBannerItemClickListener.onItemClick(clickIndex, urlList.get(clickIndex));
                     }
                     v.setEnabled(true);
                 }
@@ -198,8 +270,8 @@
     @Override
     public int getItemCount() {
         // Effectively unbounded so the banner can keep scrolling. The real item always comes from
-        // position modulo list size. An empty list has no items.
-        if (urlList == null || urlList.isEmpty()) {
+        // position modulo list size. A null or empty list has no items.
+        if (getRealCount() == 0) {
             return 0;
         }
         return Integer.MAX_VALUE;
